The indeterminate spinner is a fixed 270-degree arc that only rotates at a steady speed. Nothing about its shape changes, so it reads as a static ring being turned rather than an activity indicator. It also lacks the familiar look of the platform's indeterminate progress indicators. The arc should keep turning once a second, but its length should also breathe: the leading end runs ahead until the arc is long, then the trailing end catches up until it is short again, smoothly and indefinitely. A fresh start should always begin from the same short arc at 12 o'clock.

Today the drawable keeps a single piece of animated state, `mRotation`, which `run()` derives from the time since `start()`. `draw()` paints `canvas.drawArc(mArcBounds, mRotation - 90, SWEEP_ANGLE, false, mPaint)` with `SWEEP_ANGLE` fixed at 270. The shape never changes; only its orientation does. For an indeterminate indicator that is the weakest possible motion. A three-quarter ring turning uniformly looks much the same frame to frame, and when frames are late it can look stalled. The familiar spinner lets the arc grow and shrink while it turns, and that is what I want here.

The file already has the right timing scheme to build on. Rotation comes from elapsed uptime, not from a frame counter, so late frames do not slow the spin. I will derive the new shape state the same way, as a pure function of `now - mStartTime`. That keeps the property intact. It also means the shape needs no extra bookkeeping between frames, and it cannot drift if frames are dropped.

The model has two more floats beside `mRotation`: `mArcStart`, an angular offset for the trailing end, and `mSweep`, the arc length. `draw()` then paints from `mRotation + mArcStart - 90` with sweep `mSweep`. The existing -90 still moves canvas angle 0 from 3 o'clock to 12 o'clock, and I will extend that comment to say the tail sits at the start angle and the head at start plus sweep. Each breathing cycle lasts 1333 ms, deliberately not a multiple of the 1000 ms turn, so the pattern does not line up with the rotation and look repetitive. In the first half of a cycle the tail holds its offset and the sweep grows from 20 to 270 degrees. In the second half the head stays fixed relative to the rotation: head = rotation + offset + sweep, and the offset rises exactly as fast as the sweep falls. So the tail catches up and the sweep shrinks back to 20.

Over one cycle the offset therefore advances by the growth, 270 − 20 = 250 degrees. The next cycle must begin where the last ended, so its base offset is `cycle * 250` reduced modulo 360. I compute that product in double before reducing and casting back to float. A float product would start losing whole degrees after many hours of continuous spinning, and the double keeps the jumps at cycle boundaries invisible. Within each half the progress is eased with (1 − cos(πt)) / 2, from `Math.cos` and `Math.PI`. Each phase then starts and ends slowly, so the hand-off between growing and shrinking has no visible kink.

I considered a cheaper route: keep the single rotation and only modulate the sweep, for example sweep = 145 + 125·sin(...). That makes the arc grow and shrink with its tail turning steadily with the rotation and only its head moving back and forth. It looks like pulsing rather than chasing. It also breaks the idea the code relies on, that rotation alone places the arc. Splitting the state into an offset and a sweep, each derived from elapsed time, is the smallest model that gives a head that runs and a tail that follows.

Continuity at the boundaries is what a test should pin down. At fraction exactly 0.5 the second branch applies with eased value 0. That gives offset = base and sweep = 270, the same as the limit of the first half. As the fraction approaches 1 the eased value approaches 1, so offset approaches base + 250 and sweep approaches 20. The next cycle opens with offset (cycle + 1)·250 mod 360 and sweep 20, the same angle modulo 360, which is all `drawArc` cares about. The sweep never leaves [20, 270], so the arc never vanishes and never becomes a full ring.

For an example, take 333 ms after start. Today rotation is 360·333/1000 = 119.88, so the arc is drawn from 29.88 with sweep 270. Under the new model, cycle 0 has fraction 333/1333 ≈ 0.2498, in the growing half. The eased value of 0.4996 is about 0.4994, so the sweep is 20 + 250·0.4994 ≈ 144.8 while the offset stays 0. The arc is drawn from 29.88 with a sweep near 144.8.

A second example: 2250 ms after start, the rotation is still 90, as the existing comment says. Today that means start angle 0 and sweep 270. Now cycle = 2250 / 1333 = 1, remainder 917, fraction ≈ 0.688, so this is the shrinking half. The eased value of (0.688 − 0.5)·2 ≈ 0.376 is about 0.31, which gives offset ≈ 250 + 77.4 = 327.4 and sweep ≈ 270 − 77.4 = 192.6. The arc starts at 90 + 327.4 − 90 = 327.4 and spans about 192.6 degrees.

`start()` needs attention too. Until now, a restart only reset `mStartTime` and left `mRotation` wherever the last run stopped. Between `start()` and the first `run()`, about 16 ms later, one frame could show the old orientation. With the shape now animated, that stale frame could also have the wrong length. So `start()` will reset rotation and offset to 0 and sweep to 20, then call `invalidateSelf()`. Every run visibly begins from a short arc at 12 o'clock, exactly what `run()` would compute for zero elapsed time. `stop()` stays as it is. It clears the flag and unschedules, and the drawable keeps showing its last frame.

One choice concerns what the drawable shows before it is ever started. ProgressBar probably only draws the indeterminate drawable while animating, but a static preview or a stopped bar could still draw it. I will initialise `mSweep` to the long 270-degree sweep and leave `mArcStart` and `mRotation` at 0. An unstarted drawable then looks exactly as it does today, a 270-degree arc from 12 o'clock. Only `start()` switches to the short opening arc.

Both activities that use this class only construct it from an application context and hand it to `setIndeterminateDrawable`. The constructor and every public method keep their signatures, and the intrinsic size, paint, alpha and colour filter handling are untouched. No caller needs to change. The only visible difference is the animation itself. The comment at the top of the file and the class javadoc both describe a fixed 270-degree arc that merely turns, so they have to be rewritten to describe the breathing arc. The `SWEEP_ANGLE` constant becomes a min and a max plus their difference. It is private, so the rename is safe.

Tests can drive the shape maths directly by feeding elapsed times. Sweep stays within [20, 270] over many sampled times. The offset and sweep at elapsed values just before and at each half-cycle and cycle boundary agree to within a small tolerance, modulo 360 for the offset. The head angle stays constant relative to rotation throughout the shrinking half. Time 0 yields offset 0 and sweep 20. A separate check should confirm that calling `start()` after `stop()` resets the state to that opening frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree arc whose start angle follows the clock. start() records the start time and
- * schedules run() through the drawable's callback. Each run() recomputes the rotation from elapsed
- * time, invalidates, and schedules itself about 16 ms later; draw() then paints the arc at that
- * rotation. stop() clears the running flag and removes the pending run(), and a run() that still
+ * Draws an arc that turns with the clock while its length breathes between a short and a long
+ * sweep. start() records the start time and schedules run() through the drawable's callback. Each
+ * run() recomputes the rotation and the arc's start offset and sweep from elapsed time,
+ * invalidates, and schedules itself about 16 ms later; draw() then paints the arc with those
+ * values. stop() clears the running flag and removes the pending run(), and a run() that still
  * arrives returns early once the flag is off.
  */
 package com.jx.market.common.widget;
@@ -20,14 +21,19 @@
 import android.os.SystemClock;
 
 /**
- * Loading spinner for indeterminate progress bars: an arc that turns once a second. ProgressBar
- * starts and stops it through Animatable.
+ * Loading spinner for indeterminate progress bars: an arc that turns once a second while its head
+ * runs ahead and its tail catches up, so the arc keeps growing from 20 to 270 degrees and
+ * shrinking back. ProgressBar starts and stops it through Animatable.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
 
     private static final long FRAME_DELAY = 16;
     private static final long TURN_DURATION = 1000;
-    private static final float SWEEP_ANGLE = 270f;
+    private static final long CYCLE_DURATION = 1333;
+    private static final float MIN_SWEEP_ANGLE = 20f;
+    private static final float MAX_SWEEP_ANGLE = 270f;
+    // Each cycle the tail advances by this much, which is how far the head ran ahead of it.
+    private static final float SWEEP_GROWTH = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
@@ -35,6 +41,9 @@
     private boolean mRunning;
     private long mStartTime;
     private float mRotation;
+    private float mArcStart;
+    // Until start() is called the drawable shows the long arc from 12 o'clock.
+    private float mSweep = MAX_SWEEP_ANGLE;
 
     public LoadingDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -56,9 +65,10 @@
         float left = bounds.exactCenterX() - side / 2;
         float top = bounds.exactCenterY() - side / 2;
         mArcBounds.set(left, top, left + side, top + side);
-        // Canvas angles start at 3 o'clock, so subtracting 90 makes rotation 0 start the arc at 12
-        // o'clock.
-        canvas.drawArc(mArcBounds, mRotation - 90, SWEEP_ANGLE, false, mPaint);
+        // Canvas angles start at 3 o'clock, so subtracting 90 makes rotation 0 with no start
+        // offset begin the arc at 12 o'clock. The tail sits at the start angle and the head at
+        // start plus sweep.
+        canvas.drawArc(mArcBounds, mRotation + mArcStart - 90, mSweep, false, mPaint);
     }
 
     @Override
@@ -70,6 +80,11 @@
         }
         mRunning = true;
         mStartTime = SystemClock.uptimeMillis();
+        // Every run begins from the same frame: a short arc at 12 o'clock.
+        mRotation = 0;
+        mArcStart = 0;
+        mSweep = MIN_SWEEP_ANGLE;
+        invalidateSelf();
         scheduleSelf(this, mStartTime + FRAME_DELAY);
     }
 
@@ -92,9 +107,39 @@
         long now = SystemClock.uptimeMillis();
         // Rotation comes from elapsed time rather than a frame count, so late frames do not slow
         // the spin. For example, 2250 ms after start gives 360 * 250 / 1000 = 90 degrees.
-        mRotation = 360f * ((now - mStartTime) % TURN_DURATION) / TURN_DURATION;
+        long elapsed = now - mStartTime;
+        mRotation = 360f * (elapsed % TURN_DURATION) / TURN_DURATION;
+        updateArc(elapsed);
         invalidateSelf();
         scheduleSelf(this, now + FRAME_DELAY);
+    }
+
+    /**
+     * Sets the arc's start offset and sweep for the given time since start(). In the first half of
+     * each cycle the tail holds still while the head runs ahead, growing the sweep from
+     * MIN_SWEEP_ANGLE to MAX_SWEEP_ANGLE; in the second half the head keeps pace with the rotation
+     * while the tail catches up, shrinking it back. Each cycle therefore ends SWEEP_GROWTH degrees
+     * further on, which is where the next one begins.
+     */
+    private void updateArc(long elapsed) {
+        long cycle = elapsed / CYCLE_DURATION;
+        float fraction = (float) (elapsed % CYCLE_DURATION) / CYCLE_DURATION;
+        // Computed in double so the offset stays exact even after many hours of spinning.
+        float base = (float) ((cycle * (double) SWEEP_GROWTH) % 360);
+        if (fraction < 0.5f) {
+            float eased = ease(fraction * 2);
+            mArcStart = base;
+            mSweep = MIN_SWEEP_ANGLE + SWEEP_GROWTH * eased;
+        } else {
+            float eased = ease((fraction - 0.5f) * 2);
+            mArcStart = base + SWEEP_GROWTH * eased;
+            mSweep = MAX_SWEEP_ANGLE - SWEEP_GROWTH * eased;
+        }
+    }
+
+    /** Eases 0..1 in and out along half a cosine wave, so each phase starts and ends slowly. */
+    private static float ease(float t) {
+        return (float) ((1 - Math.cos(Math.PI * t)) / 2);
     }
 
     @Override
